A refresh of the media list leaves the adapter in a muddled state. It always puts a placeholder row at position 0, even when the header is switched off. In the gallery that row then shows up as a broken thumbnail that opens an item with id -1. A refresh also shows every item while the profile strip still marks the profile picked earlier. The strip itself never picks up new profiles, and neither does it show changed counts after a refresh or a deletion. Refreshes and deletions should leave the list, the header and the strip consistent with each other.

Today the refresh receiver registered in the constructor builds its cursor inline. It creates a one-row MatrixCursor with _id -1, profile_id -2, a display_url of "display_url", a profile_pic_url of "profile_pic_url" and has_children 0. It merges that row in front of queryByFilter(DownloadsDatabase.MediaFilter.ALL), swaps the cursor in and calls notifyDataSetChanged. It never looks at headerEnabled, selectedProfileId or the profile strip. Its own comment admits the row's has_children is read only when the header is off. That case is exactly where the row should not exist.

The header-off case is real. The grid fragment builds an adapter over a dataCursor and calls setHeaderEnabled(false), and that cursor probably has no placeholder of its own. Take a grid of four media rows. After a refresh the present code gives five rows. At position 0 getItemViewType skips the header branch, moves to row 0 and reads has_children 0, so the row becomes an ordinary gallery row. bindItem then takes the branch guarded by getAdapterPosition() != 0 || !headerEnabled, which holds because headerEnabled is false. It sets mediaId to -1 and loads Uri.fromFile(new File("profile_pic_url")) and Uri.fromFile(new File("display_url")), so the first thumbnail is a broken image. A tap on it opens ExpandItemActivity with Id -1. Under the new lines the same refresh gives four rows, all real.

The second problem is the selection. ProfileAdapter writes selectedProfileId when a strip entry is tapped, with -1 meaning "All", and it swaps this adapter's cursor. Say a user taps a profile with id 7 and then a refresh arrives. Today the list shows every item, while selectedProfileId still says 7 and the strip still shows the old state. The data and the selection disagree.

Third, the strip is built once, in the header holder's constructor. Its comment says later changes come from ProfileAdapter and the refresh broadcast, but the refresh receiver never touches the strip. A refresh that brings a new profile therefore shows nothing new in the header. The same is true after a deletion from the post menu. That path calls requery, notifyItemRemoved and a delayed global sendBroadcast. The broadcast does not reach the local refreshReceiver, so the strip's counts stay stale there too.

I want one rebuild path for the list. A helper builds the media cursor from the same ALL query. It returns that cursor as it is when headerEnabled is false, and only when the header is on does it put the placeholder in front inside a MergeCursor. With the header on, getItemViewType returns -1 for position 0 before reading anything. bindItem's guards also skip position 0, so the placeholder's values are never used, and I say so in the comment that replaces the old one. The column list and values stay as they are, because a MergeCursor built elsewhere, probably in the fragments and in ProfileAdapter, has the same shape, and I see no reason to change it.

For the selection I choose the honest option. The rebuilt cursor is unfiltered, so the reload sets selectedProfileId back to -1 before swapping the cursor. I did think about keeping the filter across a refresh. The only query this adapter uses for the media list is queryByFilter with ALL, so filtering would mean copying rows into a MatrixCursor snapshot. The delete path's getCursor().requery() would then do nothing on that snapshot, and the deleted row would stay in the cursor while notifyItemRemoved claims it is gone. Going back to "All" avoids that trap. It also matches what the receiver's comment already promises, that a refresh reloads every media item whatever profile is selected.

For the strip, the construction code in the holder moves into a helper that returns a fresh ProfileAdapter. It uses the same "All" row with _id -2, profile_id -1 and the android.resource icon URI, merged with repository.queryProfileGroups(), and it passes false for isGallery, setMediaAdapter(this) and setRepository(repository). The holder constructor calls that helper. A second helper gives profileStrip a new adapter from it. It does nothing while profileStrip is still null, which means the header holder has not been created yet or the header is off, or while repository is null. So a refresh on the header-less grid never touches a strip. I set a new adapter rather than swapping the strip's cursor because creating a ProfileAdapter is the only way this adapter has ever talked to it. A new adapter also picks up selectedProfileId through setMediaAdapter, probably the way ProfileAdapter reads it.

The refresh receiver's body becomes a single call to the reload method. That method resets the selection, swaps in the new media cursor, calls notifyDataSetChanged and refreshes the strip. The comment above the registration changes to describe the fallback to "All" and the strip rebuild.

The delete path needs one more decision. After requery and notifyItemRemoved, the strip should reflect the new count, so it gets refreshed there as well. If the user deleted the last item of the selected profile, the list is left with only the header, or with nothing when the header is off. That profile probably drops out of queryProfileGroups too. Leaving the user on a profile that no longer exists in the strip would be confusing. So when selectedProfileId is not -1 and getItemCount() is at most one with the header on, or zero with it off, the handler runs the full reload instead, which goes back to "All". Otherwise it only refreshes the strip. notifyDataSetChanged coming right after notifyItemRemoved in that case is harmless, because the full reload replaces the animation state anyway.

Some things stay exactly as they are. The delayed global "com.InstaPlayer.Delete" broadcast is still sent one second after a successful delete. The refresh action string "com.iGOffline.refresh_list" is unchanged, as is the unregistering in onDetachedFromRecyclerView, which still clears the strip's adapter. Callers keep every public method, and the grid's check that getItemViewType(position) == -1 behaves as before, since nothing about view types changes. setSelectedProfileId keeps its signature. Only its comment grows to mention the reset.

There are a few edge cases. A refresh that arrives before setRepository has been called still works for the media list, because that uses the application database as the old code did. It just skips the strip. A refresh that arrives after the header holder was recycled still finds profileStrip, because only the one header exists. Calling the reload from inside the holder's click listener is fine, because it runs on the main thread like the broadcast receiver.

Tests should cover several things. On a header-less adapter with four rows, a refresh leaves getItemCount() at four and position 0 does not get mediaId -1. On a header adapter with selectedProfileId set to 7, a refresh sets getSelectedProfileId() to -1 and the strip's adapter is a new instance. Deleting the last item of a selected profile returns the selection to -1. Deleting one item among many keeps the selection and only replaces the strip's adapter.

@@ -3,7 +3,8 @@
  * albums as horizontal pagers of their children. The gallery mode uses square thumbnails a third
  * of the screen wide. When headerEnabled is set, position 0 is a header that holds a horizontal
  * strip of profiles backed by ProfileAdapter, and a tap in that strip swaps this adapter's cursor.
- * Cursors built here put a placeholder row first to fill that position. A tap on media may first
+ * Cursors built here put a placeholder row first to fill that position, but only while the header
+ * is on. A refresh or a deletion rebuilds the strip so it matches the list. A tap on media may first
  * show an interstitial ad: the tapped holder waits in pendingItem and opens when the ad closes.
  * setRepository must be called before holders are created or bound, because the header and album
  * rows query it.
@@ -144,8 +145,8 @@
                 menuButton.setOnClickListener(this::showPostMenu);
                 profileIconView.setOnClickListener(this::openFullImage);
             }
-            // The profile strip is built once, when the header holder is created. Later changes to
-            // it come from ProfileAdapter and the refresh broadcast.
+            // The profile strip is first built when the header holder is created. Later it gets a
+            // new adapter after a refresh broadcast or a deletion, through refreshProfileStrip.
             if (viewType == -1 && headerEnabled) {
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                 // Kept so onDetachedFromRecyclerView can clear the strip's adapter.
@@ -154,19 +155,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(InstaListAdapter.this.context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
-
-                // "All" entry shown before the saved profiles
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "username", "profile_pic_url", "count"});
-                // _id -2 and profile_id -1 mark the "All" row. Its icon is an android.resource
-                // URI, not a file path, which ProfileAdapter handles at position 0.
-                matrixCursor.addRow(new Object[] {-2, -1, "All", "android.resource://" + InstaListAdapter.this.context.getPackageName() + "/drawable/ic_home_grey_800_24dp", 0});
-                Cursor concatCursor = new MergeCursor(new Cursor[] {matrixCursor, repository.queryProfileGroups()});
-                // isGallery is false, so a tap in the strip filters this list instead of opening a
-                // gallery.
-                ProfileAdapter profileAdapter = new ProfileAdapter(InstaListAdapter.this.context, concatCursor, false);
-                profileAdapter.setMediaAdapter(InstaListAdapter.this);
-                profileAdapter.setRepository(repository);
-                recyclerView.setAdapter(profileAdapter);
+                recyclerView.setAdapter(buildProfileAdapter());
             }
             // Only feed albums get a pager. In gallery mode, albums use the plain thumbnail row
             // and childrenAdapter stays null.
@@ -222,6 +211,15 @@
                             getCursor().requery();
                             // The removal is animated at the holder's current adapter position.
                             notifyItemRemoved(getAdapterPosition());
+                            // The strip's counts change with the deletion, and a profile whose
+                            // last item is gone may drop out of it. If that profile was selected,
+                            // the list is left empty and goes back to "All".
+                            int emptyCount = headerEnabled ? 1 : 0;
+                            if (selectedProfileId != -1 && getItemCount() <= emptyCount) {
+                                reloadList();
+                            } else {
+                                refreshProfileStrip();
+                            }
                             // One second later, a global broadcast is sent with sendBroadcast.
                             // LocalBroadcastManager receivers, such as refreshReceiver here, do
                             // not get it.
@@ -338,19 +336,12 @@
                 }
             }
         });
-        // A refresh always reloads every media item under a new placeholder row, whatever profile
-        // is selected in the strip.
+        // A refresh always reloads every media item, whatever profile is selected in the strip, so
+        // the selection goes back to "All" and the strip is rebuilt to match.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // placeholder row that takes the header position
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "display_url", "video_url", "is_video", "title", "profile_pic_url", "username", "location", "share_url", "date", "has_children"});
-                // Only this row's has_children value of 0 is read by getItemViewType, and only
-                // when the header is off. Its other values are placeholders.
-                matrixCursor.addRow(new Object[] {-1, -2, "display_url", "video_url", 0, "title", "profile_pic_url", "username", "location", "share_url", 123456, 0});
-                Cursor concatCursor = new MergeCursor(new Cursor[] {matrixCursor, InstaOfflineApplication.getInstance().getDatabase().queryByFilter(DownloadsDatabase.MediaFilter.ALL)});
-                swapCursor(concatCursor);
-                notifyDataSetChanged();
+                reloadList();
             }
         }, new IntentFilter("com.iGOffline.refresh_list"));
     }
@@ -365,6 +356,61 @@
         if (profileStrip != null) {
             profileStrip.setAdapter(null);
         }
+    }
+
+    /**
+     * Reloads every media item and goes back to the "All" entry, because the new cursor is not
+     * filtered by profile. The strip is rebuilt too, so its profiles, counts and selection match
+     * the new list.
+     */
+    private void reloadList() {
+        selectedProfileId = -1;
+        swapCursor(buildMediaCursor());
+        notifyDataSetChanged();
+        refreshProfileStrip();
+    }
+
+    /**
+     * Every media item, led by a placeholder row only while the header is on. Without the header,
+     * position 0 is a real media row, so a placeholder there would be bound as a broken item.
+     */
+    private Cursor buildMediaCursor() {
+        Cursor mediaCursor = InstaOfflineApplication.getInstance().getDatabase().queryByFilter(DownloadsDatabase.MediaFilter.ALL);
+        if (!headerEnabled) {
+            return mediaCursor;
+        }
+        // placeholder row that takes the header position. getItemViewType returns -1 for position
+        // 0 before reading it and bindItem skips position 0, so its values are never used.
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "display_url", "video_url", "is_video", "title", "profile_pic_url", "username", "location", "share_url", "date", "has_children"});
+        matrixCursor.addRow(new Object[] {-1, -2, "display_url", "video_url", 0, "title", "profile_pic_url", "username", "location", "share_url", 123456, 0});
+        return new MergeCursor(new Cursor[] {matrixCursor, mediaCursor});
+    }
+
+    /**
+     * Gives the header's strip a new adapter over a fresh profile query. Does nothing while the
+     * header holder has not been created or the repository is not set.
+     */
+    private void refreshProfileStrip() {
+        if (profileStrip != null && repository != null) {
+            profileStrip.setAdapter(buildProfileAdapter());
+        }
+    }
+
+    /**
+     * The strip's adapter: an "All" entry shown before the saved profiles.
+     */
+    private ProfileAdapter buildProfileAdapter() {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "username", "profile_pic_url", "count"});
+        // _id -2 and profile_id -1 mark the "All" row. Its icon is an android.resource
+        // URI, not a file path, which ProfileAdapter handles at position 0.
+        matrixCursor.addRow(new Object[] {-2, -1, "All", "android.resource://" + context.getPackageName() + "/drawable/ic_home_grey_800_24dp", 0});
+        Cursor concatCursor = new MergeCursor(new Cursor[] {matrixCursor, repository.queryProfileGroups()});
+        // isGallery is false, so a tap in the strip filters this list instead of opening a
+        // gallery.
+        ProfileAdapter profileAdapter = new ProfileAdapter(context, concatCursor, false);
+        profileAdapter.setMediaAdapter(this);
+        profileAdapter.setRepository(repository);
+        return profileAdapter;
     }
 
     /**
@@ -510,7 +556,8 @@
     }
 
     /**
-     * Called by ProfileAdapter with -1 for "All" or the tapped profile's id.
+     * Called by ProfileAdapter with -1 for "All" or the tapped profile's id. A refresh, or deleting
+     * the selected profile's last item, sets it back to -1.
      */
     public void setSelectedProfileId(long selectedProfileId) {
         this.selectedProfileId = selectedProfileId;
